Long-pressing the full-screen video does nothing: the long-click handler only consumes the event. Someone watching an online video has no way to keep it, even though the screen already carries an unused helper that makes the system gallery rescan a video file. Outside delete mode, a long press on an online video should ask whether to save it to the album. Confirming downloads it into the public camera folder and makes it appear in the gallery. Another long press during the download shows progress, and the result is reported by toast. Closing the screen stops the download.

Today the long-click handler bound to videoPicView just returns true. That stops the press from also counting as a tap, which would close the screen, but nothing else happens. Next to it sits a private static scanFile that sends ACTION_MEDIA_SCANNER_SCAN_FILE for an existing file. Its comment says it lets the system album pick the video up again, yet nothing calls it. The class also declares percent, call and videoName fields that no code uses, and imports okhttp3.Call. All of this points to a save-to-album action that was planned but never wired up. That is the gap I want to close.

The natural trigger is the long press, since the handler already exists and does nothing. It should act only when a save makes sense. In delete mode ("1".equals(isDelete)) the screen previews a video the user is about to publish, so offering to save it there would be confusing, and the handler stays inert. It also stays inert when url is empty or does not start with "http". A local path has nothing to download, and I won't invent a file-copy branch this feature does not need.

For a qualifying url, the handler shows the same kind of confirmation the delete action already uses: Ioc.get(IDialog.class).showDialog with the title "提示", acting only on DialogInterface.BUTTON_POSITIVE. It still returns true in every case, so the tap-to-close behaviour stays as it is.

The download uses OkHttp, because the file already depends on okhttp3 and the unused Call field is clearly meant to hold the running request. The app probably has a shared client elsewhere, but I don't want this screen to reach into networking code it doesn't use today. A plain new OkHttpClient for a user-initiated one-off save is acceptable. I could instead go through VideoPicView, which already "downs" the video for playback, but I don't know where or whether it caches the file. Relying on that cache would tie the feature to internals of another class, so a direct request is more predictable.

The target is Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), created when it is missing, with a name of "video_" plus System.currentTimeMillis() plus ".mp4" stored in videoName. The timestamp keeps two saves of the same video from overwriting each other. If the folder cannot be created, the save ends right away with the failure toast.

The response body is streamed into a FileOutputStream in 8 KB chunks. When the body reports a positive content length, percent is updated as done * 100 / total. percent is written on OkHttp's worker thread and read on the main thread, so I make it volatile. It is only a progress figure, so no further locking is needed. A second long press while call is non-null does not start another download. It shows "视频正在保存中 " followed by percent and "%" instead. For a body without a known length, percent simply stays 0 until the end.

Cleanup follows the file's Java style without try-with-resources. Streams are closed in a finally block through a small quiet-close helper, and the response is closed there too. Anything other than a fully written successful response counts as failure: a non-2xx status, a missing body, or an IOException while reading or writing. On failure the partial file is deleted, so the gallery never shows a truncated video. onFailure, which also fires for a cancelled call, goes through the same finishing path with success false.

Finishing is posted to the main thread with runOnUiThread. It always clears call. On success it runs the existing scanFile with the application context, so the gallery learns about the file even if the user has already left the screen. The toasts "视频已保存到相册" and "视频保存失败" only appear while the activity is not finishing, to avoid toasts from a dead screen after cancellation.

onDestroy keeps releasing the player, as it does today, and additionally cancels a pending call. Without that, leaving the screen would keep a large download running in the background, tied to a destroyed activity. The early finish() when isVideoClose() is true is harmless here because call is still null then. I also update the header comment so it mentions the long-press save and the cancellation, and I document the two fields.

Writing to the public camera folder may need storage permission on older systems, and the app may or may not hold it. I don't add a permission flow. A denied write surfaces as an IOException when the file is opened, which is caught and reported through the failure toast, so the screen degrades gracefully instead of crashing.

A concrete case: with isDelete null and url "https://example.invalid/a.mp4", a long press today does nothing and returns true. With the change it opens the confirmation. Confirming starts the download, shows "开始保存视频", and eventually writes DCIM/video_<millis>.mp4, which is scanned and announced as saved. For a 1,000,000-byte body, pressing again after 250,000 bytes shows "视频正在保存中 25%". With isDelete "1", or with url "/storage/emulated/0/x.mp4", a long press still does nothing, exactly as now.

A test should pin down three things. First, the long press in delete mode and with a non-http url shows no dialog. Second, confirming with a mocked server writes a complete file and leaves call null afterwards, while an error status leaves no file behind. Third, destroying the activity mid-download cancels the call. The tap handler and the delete flow should be checked as unchanged: a tap still finishes, and delete still returns position with RESULT_OK.

@@ -3,7 +3,9 @@
  * otherwise it styles the status bar, may show a login hint, and hands url and the optional cover
  * urlPic to VideoPicView. When launched with isDelete "1", the navigator shows a delete action
  * that, after confirmation, returns the Intent's position with RESULT_OK. Tapping the view closes
- * the screen, and onDestroy releases the player.
+ * the screen. Outside delete mode, a long press on an online video offers to save it into the
+ * public camera folder so the system album shows it. onDestroy cancels any running save and
+ * releases the player.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,12 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -38,6 +46,10 @@
 import net.duohuo.magappx.video.videoplay.view.VideoPicView;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class VideoPicActivity extends MagBaseActivity {
 
@@ -58,7 +70,13 @@
     @Extra(def = "")
     String urlPic;
 
-    private int percent;
+    /**
+     * Rough progress, 0 to 100, of the save started by a long press.
+     */
+    private volatile int percent;
+    /**
+     * The running save download, or null when no save is in progress.
+     */
     private Call call;
     /**
      * Index of the video in the caller, read from the "position" int extra; it is -1 when absent
@@ -150,7 +168,107 @@
 
     @OnLongClick(R.id.videoPicView)
     public boolean  onLongClick(){
+        if("1".equals(isDelete) || TextUtils.isEmpty(url) || !url.startsWith("http")){
+            return true;
+        }
+        if(call != null){
+            showToast("视频正在保存中 " + percent + "%");
+            return true;
+        }
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要保存这段视频到相册吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveVideo();
+                }
+            }
+        });
         return true;
+    }
+
+    private void saveVideo(){
+        if(call != null){
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if(!dir.exists() && !dir.mkdirs()){
+            showToast("视频保存失败");
+            return;
+        }
+        videoName = "video_" + System.currentTimeMillis() + ".mp4";
+        final File target = new File(dir, videoName);
+        percent = 0;
+        showToast("开始保存视频");
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                target.delete();
+                onSaveFinish(false, target.getAbsolutePath());
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                boolean success = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    if(response.isSuccessful() && response.body() != null){
+                        long total = response.body().contentLength();
+                        in = response.body().byteStream();
+                        out = new FileOutputStream(target);
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int len;
+                        while ((len = in.read(buffer)) != -1){
+                            out.write(buffer, 0, len);
+                            done += len;
+                            if(total > 0){
+                                percent = (int) (done * 100 / total);
+                            }
+                        }
+                        out.flush();
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    success = false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    response.close();
+                }
+                if(!success){
+                    target.delete();
+                }
+                onSaveFinish(success, target.getAbsolutePath());
+            }
+        });
+    }
+
+    private void onSaveFinish(final boolean success, final String filePath){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call = null;
+                if(success){
+                    scanFile(getApplicationContext(), filePath);
+                }
+                if(isFinishing()){
+                    return;
+                }
+                showToast(success ? "视频已保存到相册" : "视频保存失败");
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     //扫描视频文件,可以让系统相册重新扫描到该视频
@@ -166,7 +284,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the VideoPicView's playback resources when the screen is destroyed.
+        // Stops a running save and releases the VideoPicView's playback resources when the
+        // screen is destroyed.
+        if(call != null){
+            call.cancel();
+            call = null;
+        }
         videoPicView.onRelease();
     }
 }
